Counting segments for a template without a SegmentTimeline does its arithmetic in truncated whole microseconds. When a segment's length is not a whole number of microseconds, the rounding can invent an extra trailing segment. A template with no duration at all gives a negative count. With a large timescale it even crashes with a division by zero.

The count should be exact and should never throw. A template with nothing to count should yield no segments.

Callers also need to know where each segment starts and how long it lasts within the period, and which segment covers a given time, so they can seek and schedule downloads.

Without a timeline, getNumSegments divides the period length by `(duration * 1000000) / timescale`, rounding up. That divisor is the segment length in microseconds, truncated to a whole number. The result feeds getLastSequenceNumber, which bounds the loop in segmentUrls, so every duration-based template depends on this one expression being right.

The truncation matters whenever the segment length is not a whole number of microseconds, which is common for audio. Take duration 96256 at timescale 48000. The divisor is 96256000000 / 48000 = 2005333, while the true length is 2005333.33 us. Against a period of 6,016,000 us, which is exactly three such segments, the usual (n + d - 1) / d ceiling gives (6016000 + 2005332) / 2005333 = 4. Three truncated segments cover only 6,015,999 us, so the rounding-up believes a fourth one is needed. segmentUrls would then build a URL for a segment that does not exist, and a download would fail on it.

The missing-duration case is worse. The parser defaults duration to -1 when neither the element nor a parent gives it. That is legitimate for a template that only carries a timeline further down the inheritance chain, or only an initialization. If no timeline arrives either, getNumSegments runs with duration -1.

At timescale 1 the divisor is -1000000, and the ceiling comes out as 8999999 / -1000000 = -8. getLastSequenceNumber then returns a number below the start, and the loop silently does nothing. At timescale 10,000,000, which some packagers use, -1000000 / 10000000 truncates to 0, and the ceiling almost certainly throws ArithmeticException from the division inside Util.ceilDivide. A representation that merely lacks segments should not be able to crash parsing consumers.

The fix I want for counting compares both lengths in timescale units instead of microseconds. The exact count is the smallest n with n * duration / timescale * 1000000 ≥ periodDurationUs. Multiplying through, that is n * duration * 1000000 ≥ periodDurationUs * timescale, so the count is `Util.ceilDivide(periodDurationUs * timescale, duration * 1000000)`. There is no intermediate rounding at all.

For the example, that is 288,768,000,000 over 96,256,000,000, which is exactly 3. The existing comment's example, duration 4000 at timescale 1000 against 10,000,000 us, gives 10,000,000,000 over 4,000,000,000, rounded up to 3, the same as before. Overflow is not a realistic concern: a period of several hours in microseconds times a timescale in the tens of millions stays far inside a long.

I considered keeping the microsecond divisor and rounding it up instead of down. That merely flips the error, undercounting when the period is not an exact multiple. The cross-multiplied form is the one that matches the definition.

Before dividing, the new branch returns 0 when duration or timescale is not positive, or when the period length is not positive. For a zero period the old expression already yielded 0 for any positive divisor, since (0 + d - 1) / d truncates to 0. So returning 0 there changes nothing for well-formed templates.

With zero segments, getLastSequenceNumber returns startNumber - 1, and the inclusive loop in segmentUrls builds an empty list rather than throwing. I want its comment to say that explicitly. The timeline branch stays first and untouched, so templates with a SegmentTimeline still report timeline.size().

The parser's comment about defaults also needs a sentence. It should say that duration -1 means "no fixed length", which is now the documented route to an empty count.

The second half of the need is timing. Today the only per-segment information is the URL. Anything that wants to seek, or to know how far a download has progressed in media time, has to redo the template arithmetic itself. I want the time computation that getSegmentUrl performs inline to become a private helper returning the time in timescale units: the timeline entry's startTime, or (sequenceNumber - startNumber) * duration. getSegmentUrl then passes that helper's result to mediaTemplate.buildUri exactly as it passes `time` now, so URLs are unchanged. The comment with the sequence-3-gives-8000 example moves with the expression.

On top of that helper go three public methods, with names that do not start with get, so they cannot accidentally collide with anything MultiSegmentBase probably declares. segmentStartTimeUs converts the helper's time to microseconds. For timeline entries it first subtracts presentationTimeOffset, because timeline start times live on the media timeline. Fixed-duration times already count from the period start, consistent with what getSegmentUrl substitutes.

segmentDurationUs takes the gap to the next segment's start, except for the last segment in range. That one ends with the period, which correctly trims a fixed-duration segment that overhangs the end, and the result is floored at zero. sequenceNumberAt maps a time to the covering sequence number. Without a timeline it is startNumber plus the floored quotient timeUs * timescale / (duration * 1000000), clamped to the valid range. With a timeline it is a binary search over ascending start times, finding the last segment starting at or before the time. An empty range returns -1.

A few edge cases need care. sequenceNumberAt only divides by duration after confirming the range is non-empty, and a non-empty range without a timeline implies the new guard saw a positive duration, so that division is safe. The binary search computes its midpoint as low + (high - low + 1) / 2, so a negative startNumber cannot break it. Negative times fall to the first segment through the clamp or the search.

For the last timeline segment I use the period end rather than an entry duration, because startTime is the only timeline field I can rely on here. That gives a sensible bound when the period length is known. The microsecond conversion truncates, so consecutive fixed-duration boundaries may differ by one microsecond, but they never drift, because each is computed from its own index.

Tests should pin the count for duration 96256 at timescale 48000 over 6,016,000 us at 3, and for 4000 at 1000 over 10,000,000 us at 3. A template with duration -1 and no timeline at timescale 10,000,000 should give 0 segments and an empty segmentUrls. Start times for startNumber 1, duration 4000, timescale 1000 should be 0, 4,000,000 and 8,000,000 us, with the last duration 2,000,000 against a 10,000,000 us period. sequenceNumberAt should return 2 for 4,000,000 us and 3 for 9,999,999 us in that setup. A timeline case should check that presentationTimeOffset shifts start times and that the search lands on exact boundaries.

@@ -4,6 +4,9 @@
  * duration, start number, templates, initialization and timeline from an optional parent element
  * when the element omits them. getNumSegments feeds getLastSequenceNumber, which bounds the loop
  * in segmentUrls that builds each path with getSegmentUrl and resolves it against baseUrl.
+ * Fixed-duration counts are computed exactly in timescale units, and a template with neither a
+ * timeline nor a positive duration describes no media segments. segmentStartTimeUs,
+ * segmentDurationUs and sequenceNumberAt place each segment within the period in microseconds.
  */
 package com.briridor.dash.mpd;
 
@@ -43,29 +46,42 @@
     public int getNumSegments(long periodDurationUs) {
       if (timeline != null) {
         return timeline.size();
+      } else if (duration <= 0 || timescale <= 0 || periodDurationUs <= 0) {
+        // Without a timeline only a positive duration can be counted; a template that gives
+        // neither, or a period with no length, describes no media segments.
+        return 0;
       } else {
-        // Without a timeline the count is the period length divided by the segment length in
-        // microseconds, rounded up: duration 4000 at timescale 1000 is 4,000,000 us, so a
-        // 10,000,000 us period gives 3 segments.
-        return (int) Util.ceilDivide(periodDurationUs, (duration * 1000000) / timescale);
+        // Without a timeline the count is the period length divided by the segment length,
+        // rounded up. Both are compared in timescale units so that a segment length which is not
+        // a whole number of microseconds cannot add a spurious trailing segment: duration 4000 at
+        // timescale 1000 against a 10,000,000 us period gives 3 segments, and duration 96256 at
+        // timescale 48000 against a 6,016,000 us period gives exactly 3 rather than 4.
+        return (int) Util.ceilDivide(periodDurationUs * timescale, duration * 1000000);
       }
     }
 
     @Override
     public String getSegmentUrl(int sequenceNumber) {
+      return mediaTemplate.buildUri(representationId, sequenceNumber, bandwidth,
+          segmentTime(sequenceNumber));
+    }
+
+    /**
+     * Returns the time of a segment in timescale units, as substituted into the media template.
+     */
+    private long segmentTime(int sequenceNumber) {
       // Subtracting startNumber gives the zero-based index into the timeline or the multiple of
       // duration; with startNumber 1 and duration 4000, sequence 3 yields time 8000 in timescale
       // units.
-      long time = (timeline != null)
+      return (timeline != null)
           ? timeline.get(sequenceNumber - startNumber).startTime
           : (sequenceNumber - startNumber) * duration;
-      return mediaTemplate.buildUri(representationId, sequenceNumber, bandwidth,
-          time);
     }
     
     @Override
 	public int getLastSequenceNumber(long periodDurationUs) {
-		// The range is inclusive, so 3 segments starting at 1 end at 3.
+		// The range is inclusive, so 3 segments starting at 1 end at 3; a template with no
+		// segments ends one before its start, so segmentUrls builds nothing.
 		return getNumSegments(periodDurationUs) + startNumber - 1;
 	}
 
@@ -88,6 +104,71 @@
 		return urlStrings;
 	}
 
+    /**
+     * Returns the start of a segment in microseconds from the start of the period. Timeline start
+     * times are measured against presentationTimeOffset; fixed-duration segments start at their
+     * zero-based index times duration. Only sequence numbers within the template's range are
+     * meaningful.
+     */
+    public long segmentStartTimeUs(int sequenceNumber) {
+      long time = segmentTime(sequenceNumber);
+      if (timeline != null) {
+        time -= presentationTimeOffset;
+      }
+      return toUs(time);
+    }
+
+    /**
+     * Returns the length of a segment in microseconds. The last segment ends with the period, which
+     * trims a fixed-duration segment that runs past the period end.
+     */
+    public long segmentDurationUs(int sequenceNumber, long periodDurationUs) {
+      int lastSequenceNumber = getLastSequenceNumber(periodDurationUs);
+      long startUs = segmentStartTimeUs(sequenceNumber);
+      long endUs;
+      if (sequenceNumber < lastSequenceNumber) {
+        endUs = segmentStartTimeUs(sequenceNumber + 1);
+      } else {
+        endUs = periodDurationUs;
+      }
+      return Math.max(0, endUs - startUs);
+    }
+
+    /**
+     * Returns the sequence number of the segment covering a time in microseconds from the start of
+     * the period, clamped to the first and last segments, or -1 when the template has no segments.
+     */
+    public int sequenceNumberAt(long timeUs, long periodDurationUs) {
+      int firstSequenceNumber = getStartSequenceNumber();
+      int lastSequenceNumber = getLastSequenceNumber(periodDurationUs);
+      if (lastSequenceNumber < firstSequenceNumber) {
+        return -1;
+      }
+      if (timeline == null) {
+        // A non-empty range without a timeline means duration is positive. The zero-based index is
+        // timeUs * timescale / (duration * 1000000), rounded down.
+        long index = (timeUs * timescale) / (duration * 1000000);
+        return (int) Math.max(firstSequenceNumber,
+            Math.min(lastSequenceNumber, firstSequenceNumber + index));
+      }
+      // Timeline start times ascend, so find the last segment starting at or before timeUs.
+      int low = firstSequenceNumber;
+      int high = lastSequenceNumber;
+      while (low < high) {
+        int mid = low + (high - low + 1) / 2;
+        if (segmentStartTimeUs(mid) <= timeUs) {
+          low = mid;
+        } else {
+          high = mid - 1;
+        }
+      }
+      return low;
+    }
+
+    private long toUs(long time) {
+      return (time * 1000000) / timescale;
+    }
+
     @Override
     public String initializationUrl() {
       if (initializationTemplate != null) {
@@ -117,7 +198,8 @@
       long presentationTimeOffset = ParserUtil.parseLong(xpp, "presentationTimeOffset",
           parent != null ? parent.presentationTimeOffset : 0);
       // These defaults apply only with no parent: timescale 1, offset 0, duration -1 and start
-      // number 1.
+      // number 1. A duration of -1 means no fixed segment length, so unless a timeline is given
+      // the template counts no media segments.
       long duration = ParserUtil.parseLong(xpp, "duration",
           parent != null ? parent.duration : -1L);
       int startNumber = ParserUtil.parseInt(xpp, "startNumber",
